Once a newly created enterprise turns out to be ready, the result screen asks once whether to go to its home page. A user who declines is stuck: the screen still says the configuration is being generated, checking never resumes, and there is nothing to tap to get there later. After a ready enterprise is found, the screen should say so and offer a way to its home page at any time. Declining, by button or back key, should be final for the automatic question, and all of this should survive the screen being re-created, for example on rotation.

The trouble starts at the moment the polling succeeds. For a new enterprise the screen sets the content to "系统正在生成配置，请稍等", and checkEnterpriseStatus, on finding an item whose init status is 10, sets isSuccess, stops the timer and opens the dialog. Nothing in that path touches the content text, so the sentence about waiting stays behind the dialog and is still there when the dialog is gone.

The cancel button makes it worse by looking as if it does something useful. Its handler calls initTimer and then dismisses the dialog, which reads like "keep checking and ask again later". But isSuccess is already true by then, and the field's own comment says that initTimer returns at once from that point on. So the user who taps cancel is left with a text that is no longer true, no polling, and no second chance at the question.

Take an answer with two items, 甲 with init status 0 and 乙 with init status 10. Today 甲 is skipped, 乙 opens the dialog, and cancel leaves "系统正在生成配置，请稍等" on screen for good. With the change, the same answer puts "您创建的企业：乙已经配置成功，点击此处前往该企业首页" on the screen as the dialog opens, and after cancel that line remains and can be tapped. An answer holding only 甲 does the same in both cases: no item matches and polling goes on.

One way out would be to clear isSuccess on cancel so that the timer really restarts. I reject that, because the enterprise is still ready: the first query, which runs at once, would find it again and reopen the dialog almost immediately. That turns a refusal into nagging. The honest state after a refusal is "ready, but not now", and the screen needs to express it instead of pretending to wait.

I therefore switch the content text as soon as the enterprise is found, not when the dialog closes. This way the text is right however the dialog goes away, and I do not need a separate update for each way of closing it. The view already exists, so the layout needs no new button; the text itself says that tapping it leads to the home page.

Tapping the text goes straight to the home page and does not reopen the dialog. The user has read a line that names the enterprise and says what the tap does, so asking the same question again adds nothing. What confirming does today, storing status 10 in the login token under "user" and opening MainActivity with FLAG_ACTIVITY_CLEAR_TOP, has to happen on both routes. I move it into goHome and let the confirm button and the text share it, so the stored value and the intent stay as they are.

The back key needs care. The present comment claims that the user has to pick one of the two buttons, but setCanceledOnTouchOutside(false) only covers touches outside; an AlertDialog is cancelable by default, so back closes it. I want that to count as declining too. A cancel listener that sets isDeclined, with the cancel button calling dialog.cancel() in place of dismiss(), sends both through one path. Confirm keeps calling dismiss(), which does not trigger the cancel listener.

Re-creation is the other gap. All that the screen knows lives in plain fields, so after a rotation a fresh instance starts with isSuccess false, polls again, finds the same enterprise and asks again even if the user has just declined. Keeping only the new text without saving this state would make the refusal last until the next rotation. So I save three values: whether a ready enterprise was found, its name, and whether the user declined. I keep the name alone and not the whole EnterpriseItemModel, since the name is all that the texts use and a String goes into a Bundle directly.

Restoring happens in the type 1 branch of onCreate, right after the waiting text is set, so a restored ready state simply overwrites it. If the saved state is null or says nothing was found, the method returns and the screen waits and polls as today. Types 2 and 3 never reach it.

If the dialog was open and unanswered when the screen was re-created, the question should still be there. onStart handles that: with isSuccess set, isDeclined unset and no dialog opened by this instance, it opens one. When the screen is merely stopped and started again, successDialog is not null, so no second dialog piles up on the first. The old instance dismisses its dialog in onDestroy, because a window must not outlive its activity. That dismissal is not a cancel, so it does not count as a refusal.

There is also a timing case that matters now that declining is meant to be final. The timer fires every 5000 ms without waiting for the previous answer, so on a slow connection two queries can be under way when the first one reports 乙 as ready. Today the second answer opens another dialog. Stopping the timer does not recall a request that has already gone out, so checkEnterpriseStatus now returns at once when isSuccess is set, and a late answer can neither stack a dialog nor repeat a question already declined.

For callers nothing changes. CreateEnterpriseActivity and JoinProjectActivity start this screen with an ordinary Intent, and what they send keeps its meaning. The dialog keeps its wording, which now takes the name from readyName instead of the model. The one assumption I make is that getName returns a String; it is only concatenated today, so that is probably so, and the compiler settles it.

A few comments would become false and have to follow. The one on isSuccess mentions the cancel button in connection with polling, the one in the dialog says only the buttons close it, and the summary at the top of the file stops at confirming. I bring each into line with the new behaviour.

A test should pin down the state after a refusal more than the dialog itself. With the two-item answer above, cancel and the back key should each leave the text naming 乙, and a second identical answer should open nothing. Re-creating the screen after a refusal should show the ready text with no dialog, while re-creating it with the question open should show exactly one. Tapping the text should store init status 10 and start MainActivity just as confirming does. An empty list should leave the waiting text and the polling alone.

@@ -2,11 +2,14 @@
  * Shows the result screen after an enterprise request, with text chosen by the "type" extra. For
  * type 1, a Timer polls the IsCreateSuccess endpoint every five seconds while the screen is
  * started. The first returned item with init status 10 stops polling and opens a dialog.
- * Confirming saves status 10 into the stored login token and returns to MainActivity. Types 2 and
- * 3 only show text and never poll.
+ * Confirming saves status 10 into the stored login token and returns to MainActivity. The content
+ * text then also names the ready enterprise, and tapping it does the same as confirming, so a user
+ * who declined can still get there. This state survives a re-creation of the screen. Types 2 and 3
+ * only show text and never poll.
  */
 package com.lordetor.builder.ui_v4.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,10 +57,27 @@
 
     private Timer timer;
     /**
-     * Once set, it is never cleared. From then on initTimer returns at once, so neither onStart
-     * nor the dialog's cancel button restarts polling.
+     * Set once a ready enterprise has been found and never cleared, also when the screen is
+     * re-created. From then on initTimer returns at once, so onStart does not restart polling.
      */
     private boolean isSuccess=false;
+    /**
+     * Name of the ready enterprise. Only meaningful when isSuccess is set.
+     */
+    private String readyName;
+    /**
+     * The user closed the dialog without confirming, by its cancel button or the back key. It is
+     * then not opened again, and the content text remains as the way to the home page.
+     */
+    private boolean isDeclined=false;
+    /**
+     * The dialog opened by this instance of the screen, or null if there was none yet.
+     */
+    private AlertDialog successDialog;
+
+    private static final String STATE_SUCCESS = "state_success";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DECLINED = "state_declined";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,7 @@
         if (type == 1){
             txtTitle.setText("创建成功");
             txtContent.setText("系统正在生成配置，请稍等");
+            restoreReadyState(savedInstanceState);
         }
         if (type == 2) {
             txtTitle.setText("提交成功");
@@ -106,38 +127,63 @@
 
     /**
      * Acts on the first item in list order whose init status is 10 and ignores the rest. An empty
-     * list, or one with no such item, changes nothing, so polling continues.
+     * list, or one with no such item, changes nothing, so polling continues. An answer that comes
+     * in after a ready enterprise was found is ignored, so the user is not asked twice.
      */
     private void checkEnterpriseStatus(List<EnterpriseItemModel> models){
+        if (isSuccess)
+            return;
         for (EnterpriseItemModel model : models){
             if (model.getInitStatus() == 10){
                 isSuccess=true;
+                readyName=model.getName();
                 stopTimer();
-                showSuccessDialog(model);
+                showReadyContent();
+                showSuccessDialog();
                 break;
             }
         }
     }
 
-    private void showSuccessDialog(EnterpriseItemModel model) {
+    /**
+     * Replaces the waiting text with one that names the ready enterprise and leads to its home
+     * page when tapped.
+     */
+    private void showReadyContent() {
+        txtContent.setText("您创建的企业："+readyName+"已经配置成功，点击此处前往该企业首页");
+        txtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goHome();
+            }
+        });
+    }
+
+    private void showSuccessDialog() {
         View dlg = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dlg_common, null);
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(dlg)
                 .show();
-        // Touching outside does not close the dialog, so the user has to pick one of its two
-        // buttons.
+        successDialog = dialog;
+        // Touching outside does not close the dialog. The back key does, and it counts as
+        // declining just like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                isDeclined=true;
+            }
+        });
         TextView txtContent = dlg.findViewById(R.id.dlg_content);
         Button btnCancel = dlg.findViewById(R.id.dlg_cancel);
         Button btnConfirm = dlg.findViewById(R.id.dlg_confirm);
 
-        txtContent.setText("您创建的企业："+model.getName()+"企业已经配置成功，是否前往该企业首页？");
+        txtContent.setText("您创建的企业："+readyName+"企业已经配置成功，是否前往该企业首页？");
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initTimer();
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -145,18 +191,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stores init status 10 in the saved login token as JSON under "user".
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity
-                // before it is shown.
-                LoginToken token = SpUtil.getInstance().getToken();
-                token.setInitStatus(10);
-                SpUtil.getInstance().saveString("user",new Gson().toJson(token));
-                Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
+                goHome();
+            }
+        });
+    }
+
+    /**
+     * Stores init status 10 in the saved login token as JSON under "user" and opens MainActivity.
+     * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity before it is
+     * shown.
+     */
+    private void goHome() {
+        LoginToken token = SpUtil.getInstance().getToken();
+        token.setInitStatus(10);
+        SpUtil.getInstance().saveString("user",new Gson().toJson(token));
+        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -183,14 +235,47 @@
         super.onStart();
         // Polling starts only for new enterprises, and it restarts each time the screen becomes
         // visible again.
-        if (type == 1)
+        if (type == 1) {
             initTimer();
+            // The screen was re-created while the question was still open, so ask it again.
+            if (isSuccess && !isDeclined && successDialog == null)
+                showSuccessDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopTimer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing is not cancelling, so this does not count as declining.
+        if (successDialog != null)
+            successDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, isSuccess);
+        outState.putString(STATE_NAME, readyName);
+        outState.putBoolean(STATE_DECLINED, isDeclined);
+    }
+
+    /**
+     * Brings back a ready enterprise found before the screen was re-created. Without one the
+     * waiting text stays and polling starts as usual.
+     */
+    private void restoreReadyState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SUCCESS))
+            return;
+        isSuccess=true;
+        readyName=state.getString(STATE_NAME);
+        isDeclined=state.getBoolean(STATE_DECLINED);
+        showReadyContent();
     }
 
     /**
